The centre play/pause button of the video player can show the wrong label and do the wrong thing. Tapping it while the video is still loading does not pause it, because the tap is taken as "start" and playback begins anyway. After Skip, the button keeps "||" and a tap changes nothing, yet the label still claims the video is playing. Before any video is set it also shows "||". The label should always match what the player is doing, and a tap should do what the label offers. After a skip, ">" should play the same video again from the start.

Today the centre button has no state of its own. It decides what a tap means by asking `videoView.isPlaying()`. If that returns true it pauses and shows ">". Otherwise it calls `start()` and shows "||". The label is also set in three other places. The constructor sets "||". The completion listener sets ">". `setVideoUri` sets "||" right after calling `start()`. That is fine while a prepared player is running or paused, but two states break it.

The first is loading. `setVideoUri` calls `setVideoURI` and then `start()` at once. At that point the VideoView is still preparing its media player, and `isPlaying()` returns false until preparation finishes. Only the VideoView's internal target state says playback is wanted. A user who sees "||" and taps during that window reaches the else branch. It calls `start()` again and sets "||" again. When the player becomes ready the video plays, even though the user asked to pause it. For example, call `setVideoUri(uri)` and tap before the stream is ready. Today the label stays "||" and the video starts. Under the new logic the tap calls `pause()` and the label becomes ">". The VideoView records the paused target, so it stays paused once prepared.

The second is after Skip. The skip branch calls `stopPlayback()`, which releases the media player, and the existing comment says a new `setVideoUri` is needed before anything plays. But the branch leaves the label alone, so it usually still reads "||". A tap then finds `isPlaying()` false, calls `start()` on a VideoView with no player, and sets "||". Nothing plays, and the label claims the opposite. The state before any URI is set has the same mismatch: the constructor's "||" invites a tap that does nothing.

I considered just hiding or disabling the centre button after a skip. That would make the label honest, but it is a visibility decision. The caller already controls visibility through `setCenterControllerVisibility`, and I do not want to override it. The useful fix is for ">" after a skip to mean "play this video again". To do that the view has to remember the last URI it was given. Calling `setVideoUri` again with it reloads the stream and starts from the beginning, and that method already resets the label to "||". I also considered dropping `stopPlayback()` in favour of `pause()`. I rejected that because skip is meant to release the player, and callers probably tear the view down after `onSkip` anyway.

For loading, I do not want to replace `isPlaying()` entirely with a flag I keep myself. Once the player is prepared, `isPlaying()` is the truth, and a private flag could drift from it. So I track a `preparing` flag. It is set in `setVideoUri` and cleared in an `OnPreparedListener` on the VideoView. A second flag, `playRequested`, is set by `setVideoUri` and flipped by centre taps. The toggle consults `playRequested` only while preparing, and `isPlaying()` otherwise. `MediaPlayer` is already imported, so the prepared listener needs no new import. The completion listener also clears `preparing`. When the VideoView's default error handling ends in completion, the toggle then falls back to `isPlaying()` rather than a stale request.

A third flag, `stopped`, starts true and goes back to true on skip, because in both of those states there is no player to start. `setVideoUri` clears it. In the toggle, a tap while `stopped` reloads the remembered URI if there is one, and is ignored if none has ever been set. The constructor's initial label becomes ">", so before any video is loaded it shows the same thing as after a skip. `AGMFloateMediaPlayer` calls `setVideoUri` right after construction, so in practice the ">" is replaced by "||" before anyone sees it. The skip branch also clears `preparing`, so a later reload starts from a clean state. It sets ">" before notifying `onSkip`, and the listener is still called exactly as before.

For the skip example: play, tap Skip, then tap the centre button. Today the label stays "||" through all of it and nothing plays. Under the new logic Skip shows ">", and the next tap calls `setVideoUri` with the same URI, which loads it, starts it and shows "||". Pause and resume of a prepared video behave as before, because `preparing` is false and `isPlaying()` decides. Replay after completion is unchanged too: completion sets ">", `isPlaying()` is false, and the tap calls `start()`, which restarts a completed VideoView.

Some comments need mending. The header must say ">" also means "nothing loaded" or "skipped", and that a tap after a skip replays from the start. The note in the skip branch about needing a new `setVideoUri` call no longer describes what the user experiences. The comment in `setVideoUri` should also mention pause and skip as reasons the label may be ">".

A test should pin down four things. A tap between `setVideoUri` and preparation yields ">" and a paused player. A skip followed by a tap reloads the same URI and shows "||". A tap before any URI leaves ">" and does nothing. A tap on a prepared, playing video still pauses it.

@@ -2,7 +2,9 @@
  * Plays a video in a black frame whose size is a fraction of the space its parent offers. A
  * play/pause toggle sits centred over the video, and a skip button sits in the top end corner.
  * setVideoUri starts playback at once. The centre button's label tracks the state: "||" while
- * playing, ">" when paused or finished. Completion and skip are reported to an optional
+ * playing or loading to play, ">" before any video is set and when paused, finished or skipped.
+ * Tapping ">" after a skip loads the same video again from the start. Completion and skip are
+ * reported to an optional
  * OnVideoPlayListener. The listener is read when each event fires, so it may be set at any point
  * before then.
  */
@@ -32,6 +34,14 @@
     private final Button btnCenterController;
     private final Button btnSkip;
     private OnVideoPlayListener onVideoPlayListener;
+    // The last URI passed to setVideoUri, kept so that the centre button can reload it after a skip.
+    private Uri videoUri;
+    // True until a URI is set and again after a skip: the VideoView then has no player to start.
+    private boolean stopped = true;
+    // True from setVideoUri until the player is prepared, while isPlaying() still reports false.
+    private boolean preparing;
+    // Whether playback is wanted, as set by setVideoUri and by taps on the centre button.
+    private boolean playRequested;
 
     public EglsVideoPlayer(Context context, float scaleW, float scaleH) {
         super(context);
@@ -43,7 +53,8 @@
         // The video is added first so that the two buttons, added after it, are drawn above it.
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         btnCenterController = new Button(context);
-        btnCenterController.setText("||");
+        // Nothing plays until setVideoUri is called, so the toggle starts out offering to play.
+        btnCenterController.setText(">");
         addView(btnCenterController, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         btnSkip = new Button(context);
         btnSkip.setText("Skip");
@@ -51,11 +62,20 @@
         btnCenterController.setOnClickListener(this);
         btnSkip.setOnClickListener(this);
 
+        // Until this fires, isPlaying() reports false even though playback is about to begin, so
+        // onClick relies on the requested state instead.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+            }
+        });
         // Setting the label to ">" here matches onClick: the video is no longer playing, so the
         // next tap on the centre button calls start() again.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                preparing = false;
                 btnCenterController.setText(">");
                 if (onVideoPlayListener != null) {
                     onVideoPlayListener.onCompletion();
@@ -78,9 +98,13 @@
     }
 
     public void setVideoUri(Uri uri) {
+        videoUri = uri;
+        stopped = false;
+        preparing = true;
+        playRequested = true;
         videoView.setVideoURI(uri);
         // Playback starts as soon as a URI is set. The label is reset because a previous
-        // completion may have left it at ">".
+        // completion, pause or skip may have left it at ">".
         videoView.start();
         btnCenterController.setText("||");
     }
@@ -102,17 +126,27 @@
         // Only the two buttons use this listener, so any click that is not the skip button comes
         // from the centre toggle.
         if (v == btnSkip) {
-            // Once playback is stopped, a new setVideoUri call is needed before anything plays
-            // again.
+            // Stopping releases the media player, so the VideoView cannot simply be started again.
+            // The centre button shows ">" and reloads the same URI from the start when tapped.
             videoView.stopPlayback();
+            stopped = true;
+            preparing = false;
+            btnCenterController.setText(">");
             if (onVideoPlayListener != null) {
                 onVideoPlayListener.onSkip();
             }
-        } else if (videoView.isPlaying()) {
+        } else if (stopped) {
+            // Before any URI is set there is nothing to reload, and the tap is ignored.
+            if (videoUri != null) {
+                setVideoUri(videoUri);
+            }
+        } else if (preparing ? playRequested : videoView.isPlaying()) {
             videoView.pause();
+            playRequested = false;
             btnCenterController.setText(">");
         } else {
             videoView.start();
+            playRequested = true;
             btnCenterController.setText("||");
         }
     }
